A tap on Next is reported the same way whether the registration profile form is complete or not, so the numbers cannot show which input holds people back. Let the page report a Next tap together with the first input still empty, checking first name, then last name, then PIN code. Each tap should remain a single event, and existing Next reporting must keep working unchanged.

The tracker sends a Next tap as a CLICK with the REGISTRATION section, the PROFILE page and the field NEXT, whose label is "Next". Nothing about the state of the form goes with it. Someone who has filled in everything and someone who taps Next on an empty form produce the same event, so a high Next count can hide a lot of people who are stuck on the page.

The registration fragment calls trackNextClick with no arguments, and that call has to keep meaning what it means today. I therefore add an overload that takes three booleans saying whether the first name, last name and PIN code are filled. The tracker stays free of views and of the typed values: it learns only whether something is there, never the name or the PIN code itself. What counts as filled, for instance whether a blank string does, is the caller's decision, and a PIN code that is present but malformed is outside this question.

The file's usual shape would suggest one method per case, each with its field fixed. I prefer a single overload because several inputs can be empty at once, and separate methods would leave each caller to choose between them or to send several events for one tap. Keeping the order of checks here gives one event per click, so the Next labels can be added together to get the total number of taps. The price is three positional booleans that are easy to swap, so the parameter names and the comment state the order plainly.

Take a form with a first name and a PIN code but no last name. Today the tap yields "Next". With the overload, the arguments true, false, true yield "Next Without Last Name". An entirely empty form, false, false, false, yields "Next Without First Name" only, because the first gap wins. With true, true, true the field is NEXT again, so a complete form lands under the same label as before. The consequence is that a caller moving to the overload will see its plain "Next" count fall to complete forms only, which is the aim but worth knowing when older figures are compared.

The three new outcomes need their own ProfileField constants beside NEXT, with labels in the same title-case wording as the others. The opening comment says each public method fixes its field constant, which stops being true for this overload, so it needs amending too. A test should pin the label for each single gap, the precedence when several inputs are empty, exactly one event per call, and the unchanged label from the call without arguments. The fragment still has to pass its form state before the new labels turn up in any report.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the registration Profile page: a page view, and clicks on the first
  * name, last name, PIN code, PIN code information and Next controls. Each public method fixes the
- * section, page and field constants and calls a private sendEvent overload. That overload turns
+ * section, page and field constants and calls a private sendEvent overload, except that one Next
+ * method picks the field from what is still missing on the page. The sendEvent overload turns
  * the constants into labels for the inherited track method, and the view variant carries no field.
  * The tracker is a lazily created singleton.
  */
@@ -42,6 +43,26 @@
 
     public void trackNextClick() {
         sendEvent(AnalyticsEvent.CLICK, ProfileSection.REGISTRATION, ProfilePage.PROFILE, ProfileField.NEXT);
+    }
+
+    /**
+     * Variant of trackNextClick for callers that know which inputs are filled. One click sends one
+     * event: "Next" when all three are filled, otherwise the label for the first missing input,
+     * checked in the order first name, last name, PIN code.
+     */
+    public void trackNextClick(final boolean firstNameFilled, final boolean lastNameFilled, final boolean pinCodeFilled) {
+        final ProfileField field;
+        if (!firstNameFilled) {
+            field = ProfileField.NEXT_WITHOUT_FIRST_NAME;
+        } else if (!lastNameFilled) {
+            field = ProfileField.NEXT_WITHOUT_LAST_NAME;
+        } else if (!pinCodeFilled) {
+            field = ProfileField.NEXT_WITHOUT_PIN_CODE;
+        } else {
+            field = ProfileField.NEXT;
+        }
+
+        sendEvent(AnalyticsEvent.CLICK, ProfileSection.REGISTRATION, ProfilePage.PROFILE, field);
     }
 
     public void trackPinCodeClick() {
@@ -108,6 +129,9 @@
         FIRST_NAME("First Name"),
         LAST_NAME("Last Name"),
         NEXT("Next"),
+        NEXT_WITHOUT_FIRST_NAME("Next Without First Name"),
+        NEXT_WITHOUT_LAST_NAME("Next Without Last Name"),
+        NEXT_WITHOUT_PIN_CODE("Next Without Pin Code"),
         PIN_CODE("Pin Code"),
         PIN_CODE_INFORMATION("Pin Code Information");
 
